Switching between driver and passenger on the navigation screen leaves it inconsistent. The credit badge keeps showing the old role's value until the screen is resumed again, even though the role switch label has already changed. After a switch, every later time the screen stops re-announces the same change. And if the role is switched on another screen while this one sits in the back stack, the header keeps showing the old role when the user comes back. The header should always reflect the current role. Each real change should be announced exactly once.

The navigation header has two parts that depend on the role. One is the role switch text, built by updateRoleSwitch from AppConfig2.isDriver(). The other is the credit badge, set by refreshCredit. In passenger mode the badge shows the current user's driver credit with flag true; otherwise it shows the passenger credit with flag false. Today these two are refreshed at different times. refreshHeader calls updateRoleSwitch and then refreshUser, which calls refreshCredit. toggleRole flips the role in AppConfig2 but only calls updateRoleSwitch. The badge is only corrected later, when applyUserInfo runs after the next onResume or a UserInfoEvent refreshes the user.

Take a user whose record has driverCredit 95 and passengerCredit 80, opening the screen in passenger mode. The badge shows 95 with flag true. After a tap on the highlighted part of the role switch, AppConfig2 is in driver mode and the label is rebuilt. The badge still shows 95 with flag true, which is the credit for the role the user just left. It stays that way as long as the screen remains in front, until a UserInfoEvent makes refreshUser call refreshCredit. With the change, the tap makes the badge show 80 with flag false immediately, matching the label.

The second problem is in onStop. It compares AppConfig2.isPassenger() with wasPassengerMode and posts a RoleChangedEvent(false) when they differ. wasPassengerMode is only written in refreshHeader, so it never moves after the first announcement. The comment in onStop already admits this: every later stop posts again while the mode still differs. For example, the user opens the screen as a passenger, switches to driver, opens the wallet, comes back and then opens settings. Today onStop posts once when the wallet opens and again when settings open, although only one change happened. Listeners probably reload role-specific data on that event, so the duplicate means wasted work at best.

The third problem is a role switched somewhere else. Other screens can probably call AppConfig2.setDriverRole or setPassengerRole too. If that happens while this activity is stopped, onResume only calls loadUserInfo. The role switch label stays stale until the activity is recreated. The badge is fixed by the next applyUserInfo, because refreshCredit reads the mode at call time. The label is not. Worse, wasPassengerMode still holds the old role, so the next onStop here posts a RoleChangedEvent for a change this screen never made. The other screen has probably announced it already.

I want one method that brings every role-dependent view in line with AppConfig2, and two clear rules for the baseline. The view method records the role it has shown in a new field, shownPassengerMode, rebuilds the role switch and refreshes the credit. It skips the credit while currentUser is still null, because refreshCredit dereferences currentUser. That case only happens on the first pass through refreshHeader, which calls it before refreshUser has taken the user. refreshUser shows the credit right after, so nothing is lost. If there is no user, refreshUser relaunches and finishes anyway. refreshHeader and toggleRole both call this method instead of updateRoleSwitch alone.

The baseline rules go into onStop and onResume. In onStop, when the current role differs from wasPassengerMode, the screen takes the current role as the new baseline and then posts the event. A later stop therefore only posts for a further switch. Switching twice while the screen is open still ends where it started and posts nothing, as today. That follows from comparing against the baseline rather than counting toggles. I set the baseline before posting so that a synchronous subscriber reacting to the event cannot see a stale value.

In onResume, before loadUserInfo, the screen compares AppConfig2.isPassenger() with shownPassengerMode. A mismatch can only mean the role changed while the screen was away. A switch made here updates shownPassengerMode together with the label, so it never causes a mismatch. On a mismatch the screen adopts the new role as its baseline, because the screen that switched it is the one that announces it. It then refreshes the role views.

I considered tracking the displayed role through wasPassengerMode alone, but the two fields mean different things. wasPassengerMode is the last role announced to the rest of the app. shownPassengerMode is the role the header currently shows. Between a toggle here and the next onStop, they legitimately differ, and that gap is exactly what makes onStop post.

I also considered subscribing to RoleChangedEvent, since the activity is already registered with the EventBus and has onEventMainThread(UserInfoEvent). I am not going to do that. The meaning of the event's boolean argument is defined elsewhere. This screen would also receive its own posts from onStop. And it is not certain that every code path switching the role posts the event. Comparing against AppConfig2 on resume depends only on the configuration, which is the source of truth the rest of this class already reads.

The ordering on resume matters. The subclass binds the views and calls refreshHeader, probably during setContentView in onCreate, so shownPassengerMode is set before the first onResume. On that first resume the two values agree and nothing extra happens. loadUserInfo still runs on every resume as before. When its callback reaches applyUserInfo, refreshCredit again reads the now-current mode, so the follow-up agrees with the badge we just drew.

Some comments describe behaviour that changes and need mending. The onStop comment about posting on every later stop becomes false. The refreshHeader comment calling wasPassengerMode a snapshot of when the header was built is now only half true. The class comment says onStop posts when the role has changed since the header was built, which becomes once per change. The toggleRole comment stays true about the baseline, and I extend it to say the credit now follows at once. updateRoleSwitch, refreshCredit and applyUserInfo keep their bodies. The remark in applyUserInfo that refreshCredit reads this.currentUser stays accurate.

Nothing a caller relies on changes name or signature. refreshHeader, toggleRole, refreshUser, onResume and onStop keep their declarations, so the subclass extending this activity compiles and calls them as before. The new pieces are private. The event posted is the same RoleChangedEvent(false), and no stored setting or request changes.

A test should drive the activity through toggleRole and assert the credit view receives the other role's credit and flag immediately. Starting in passenger mode with credits 95 and 80, it should get 80 and false right after the toggle. The test should then stop, restart and stop again, and check that exactly one RoleChangedEvent was posted. It should toggle twice and stop, and expect no event. Finally it should change the role through AppConfig2 while the activity is stopped, resume it, and check that the role switch text matches the new role and that the following stop posts nothing.

@@ -4,8 +4,9 @@
  * refreshHeader fills the header once the subclass has bound the views. Each onResume requests
  * user info, and its success callback feeds applyUserInfo, which updates balance, discounts, push
  * settings and stored credits. UserInfoEvent posts refresh the user on the main thread. The role
- * seen when the header was built is kept in wasPassengerMode, so onStop can post a
- * RoleChangedEvent when it has changed.
+ * last announced, first the one seen when the header was built, is kept in wasPassengerMode, so
+ * onStop posts a RoleChangedEvent once per change. Switching the role updates the role switch and
+ * the credit at once, and onResume follows a role switched on another screen.
  */
 package torlatro.yongche.ui.home;
 
@@ -57,6 +58,9 @@
   View settingsRow;
   private RouteRecord currentUser;
   private boolean wasPassengerMode;
+  // Role that the role switch and credit currently show; differs from wasPassengerMode between a
+  // switch made here and the next onStop.
+  private boolean shownPassengerMode;
   int accentColor;
   View.OnClickListener itemClickListener = new ItemClickListener(this);
   
@@ -125,13 +129,27 @@
     this.roleSwitchText.setCompoundDrawablePadding((int)(5.0F * getResources().getDisplayMetrics().density));
   }
   
+  /**
+   * Brings every role-dependent part of the header in line with the role in AppConfig2: the role
+   * switch and the credit. The credit is left alone while no user has been taken in refreshUser
+   * yet; refreshUser shows it once the user is known.
+   */
+  private void showCurrentRole()
+  {
+    this.shownPassengerMode = AppConfig2.isPassenger();
+    updateRoleSwitch();
+    if (this.currentUser != null) {
+      refreshCredit();
+    }
+  }
+  
   void refreshHeader()
   {
     this.userNameText.setText(AppConfig2.getUserName());
-    // Snapshot that onStop compares against to tell whether the role changed since the header was
-    // built.
+    // First baseline that onStop compares against; onStop moves it on each role change it
+    // announces.
     this.wasPassengerMode = AppConfig2.isPassenger();
-    updateRoleSwitch();
+    showCurrentRole();
     refreshUser();
   }
   
@@ -177,8 +195,9 @@
     } else {
       AppConfig2.setPassengerRole();
     }
-    // wasPassengerMode is left unchanged, so onStop detects this switch.
-    updateRoleSwitch();
+    // wasPassengerMode is left unchanged, so onStop detects this switch. The credit follows the
+    // new role at once rather than on the next applyUserInfo.
+    showCurrentRole();
   }
   
   void openWallet()
@@ -254,20 +273,47 @@
   protected void onResume()
   {
     super.onResume();
+    followExternalRoleChange();
     // User info is fetched again on every resume, so balance, discounts and credits are refreshed
     // each time the screen comes back to the front.
     loadUserInfo();
   }
   
+  /**
+   * Picks up a role that was switched on another screen while this one was in the background.
+   * That screen is the one to announce it, so the new role also becomes the baseline here and
+   * onStop does not post a second RoleChangedEvent for it.
+   */
+  private void followExternalRoleChange()
+  {
+    boolean bool = AppConfig2.isPassenger();
+    if (bool != this.shownPassengerMode)
+    {
+      this.wasPassengerMode = bool;
+      showCurrentRole();
+    }
+  }
+  
+  /**
+   * Posts one RoleChangedEvent when the role differs from the baseline and takes the current role
+   * as the new baseline, so a later stop only posts for a further switch. Switching twice while
+   * the screen is open ends where it started and posts nothing.
+   */
+  private void announceRoleChange()
+  {
+    boolean bool = AppConfig2.isPassenger();
+    if (bool != this.wasPassengerMode)
+    {
+      this.wasPassengerMode = bool;
+      EventBus.getDefault().post(new RoleChangedEvent(false));
+    }
+  }
+  
   @Override
   protected void onStop()
   {
     super.onStop();
     // Notify listeners when the role was switched while this screen was open
-    if (AppConfig2.isPassenger() != this.wasPassengerMode) {
-      // wasPassengerMode is not reset here, so every later stop posts again while the mode still
-      // differs.
-      EventBus.getDefault().post(new RoleChangedEvent(false));
-    }
+    announceRoleChange();
   }
 }
